When a track description names the same camera twice, the settings read for its first entry vanish without a trace. In debug mode, report each such repeat, for packets and string arrays alike, with enough detail to find the offending entry. Parsing results must stay as they are.

Both parsing constructors add each camera name to cameraNames and then put a fresh LinkedList into cameraSettings under that name. Because the map is keyed by name, a second entry with the same name swaps out the list filled for the first one, and the value that put hands back is ignored. The name list then holds two entries while the map holds one, and nothing tells whoever is chasing missing settings that the feed itself caused it.

The return value of put is exactly the evidence needed: it is null for a new name and the displaced list for a repeated one. I keep it and print a line when it is not null and debug mode is on. Scanning cameraNames for the name beforehand would also find the repeat, but it costs a search per camera and does not yield the lost settings. Throwing, or merging the two lists, would change what callers get from input that parses today, so I only report. The line goes to System.out with the time and class name, and it carries the entry number, the track name and the discarded settings. It also gives a position suited to each form: the byte offset just past the name for a packet, the array index of the name for strings.

Take a string array with two cameras, both called Helicam, the first with settings front and rear, the second with wide. Today the map ends up with only wide for Helicam and nothing is printed. With the change the map ends up the same, and debug mode prints that camera Helicam is repeated at entry 2 of 2, with dropped settings [front, rear]. If the names are Helicam and Onboard, put returns null both times and the output stays silent.

A repeat whose first entry has no settings still gets a line, showing an empty list, since the duplicate name is itself worth knowing about. A name that occurs three times gives two lines, each with the list displaced at that moment. A test should capture the output for both constructors with a repeated name, check that nothing appears with debug mode off, and pin that the later entry's settings are still the ones kept.

@@ -91,7 +91,13 @@
 			requireBytes(data, pos, len + 1);
 			String camera = new String(Arrays.copyOfRange(data, pos, pos += len), StandardCharsets.UTF_8);
 			this.cameraNames.add(camera);
-			this.cameraSettings.put(camera, new LinkedList());
+			LinkedList replaced = (LinkedList) this.cameraSettings.put(camera, new LinkedList());
+			// A repeated name discards the settings parsed for its earlier entry. The offset printed
+			// is the one just past the repeated name.
+			if (replaced != null && RaceTelemetryHub.isDebugMode())
+				System.out.println(LocalTime.now() + " " + getClass().getSimpleName() + ": repeated camera " + camera
+						+ " (entry " + (i + 1) + " of " + this.cameraCount + ", name ends at byte " + pos + ") in track "
+						+ this.trackName + ", dropped settings " + replaced);
 			byte num = data[pos++];
 			for (int j = 0; j < num; j++) {
 				requireBytes(data, pos, 2);
@@ -138,7 +144,12 @@
 		for (int j = 0; j < this.cameraCount; j++) {
 			String camera = set[i++];
 			this.cameraNames.add(camera);
-			this.cameraSettings.put(camera, new LinkedList());
+			LinkedList replaced = (LinkedList) this.cameraSettings.put(camera, new LinkedList());
+			// Same report as for the byte form; i already points past the name, hence i - 1.
+			if (replaced != null && RaceTelemetryHub.isDebugMode())
+				System.out.println(LocalTime.now() + " " + getClass().getSimpleName() + ": repeated camera " + camera
+						+ " (entry " + (j + 1) + " of " + this.cameraCount + ", name at index " + (i - 1) + ") in track "
+						+ this.trackName + ", dropped settings " + replaced);
 			int num = Integer.parseInt(set[i++]);
 			for (int s = 0; s < num; s++) ((LinkedList) this.cameraSettings.get(camera)).add(set[i++]);
 		}
